When there is nothing to show, the launcher screens still draw their chrome around empty space. The all-apps screen keeps its generic heading and lays out an empty grid when the TV reports no apps. An item row with an empty list still shows its title, the spacer and the "Emby" label above a row with nothing in it. This happens for an empty Emby row, and for the "Films en series" search row before any results come in.

The all-apps heading should give the number of apps. When there are no apps, a short message should replace the empty grid. An item row with no items should not appear at all.

Today AllAppsScreen always emits the same things inside its column: the uppercase label "Alle apps op deze tv", the 44 sp "Apps" title, and a grid driven by AppsGridContent built from state, 3 and context. Nothing in that path looks at how many apps state holds. With an empty list the user gets a heading that promises "all apps" above a blank area, and no hint that the list is simply empty.

ListScreen has the same blind spot. Once the skip test fails, it opens a column, builds the header row with title, the t.b_2.a spacer and the "Emby" label, closes the row with composer.p(true), and then emits the item row with ListRowContent. items is only passed through as an input for rebuilding the row content; its size never matters. An empty list therefore still costs a titled header and the row's vertical padding. Going by the calling code, one caller passes a results holder's current value for "Films en series". That value presumably starts out empty, so the header appears before there is anything under it.

For the grid I want the heading to carry the count and an explicit empty state. I add two small private helpers next to contentPadding. countApps walks state.apps with an Iterator and counts the elements. I use an iterator rather than a size call because SearchScreen already reads state.apps that way, so I know it is iterable. appsHeading turns the count into Dutch text: "Geen apps op deze tv" for zero, "Eén app op deze tv" for one, and "Alle N apps op deze tv" otherwise. With 12 apps the label reads "Alle 12 apps op deze tv" instead of "Alle apps op deze tv". The 44 sp "Apps" title stays as it is.

The label call passed 54 as its changed mask. That marks both the text and the modifier bit pairs as static, which is correct for a literal. Once the text depends on the count, marking it static could let UpperCaseLabel skip a changed heading. So the first pair goes to 0 and the mask becomes 48. The modifier keeps its static pair, and the label compares the text itself. The body Text calls elsewhere already use this pattern for dynamic strings: the update message passes 25008, whose low pair is 0.

The grid section becomes a branch on appCount. Each side is wrapped in its own composer.Q group, and both are closed by composer.p(false) before the existing composer.p(true) that ends the column. A plain if around composable calls would otherwise shift slot positions when the app list goes from empty to non-empty. Separate group keys let the composer replace one branch with the other cleanly.

The empty branch emits a single 17 sp text in Theme.colorTertiary. Its argument shape and flags (25008, 232) are the same as the update message's, with padding taken from modifier. The non-empty branch holds the old cells, arrangements, cached AppsGridContent and the n0.q0_2.b call, unchanged apart from indentation. AppsGridContent is now built only when there is something to show. The Context remains an input to its rebuild test there, so the comment about context stays true. The comment saying that the composer.p(true) after the grid closes the column has to say that it follows the branch instead.

I considered also giving ListScreen an empty message, but rejected it. For the search row, an empty list very likely means "not loaded yet" as much as "no results", and a message like "nothing found" would be wrong during loading. Hiding the whole row fits both cases. It also matches how the home screen reads: rows simply appear once they have content. So ListScreen gains an else-if right after the skip test. When items.isEmpty() holds, it opens and closes an empty replaceable group and emits nothing else. Otherwise the existing body runs untouched.

The skip test keeps its exact shape: (dirtyAll & 0x493) == 1170 together with composer.x(). The empty check only applies when the body would run anyway, so the worked-case comment about 1170 and 1154 stays correct. The recompose lambda at the end is set in every case. A later call with a non-empty list, which flips items' pair to 256 through composer.h(items), re-enters the full body.

For the doc comments, AllAppsScreen's summary gains a sentence on the counted heading and the empty message. ListScreen's summary gains one on empty items rendering nothing. Those are the only two behaviours a caller will notice. Both ListScreen callers in the program (the search content and the results content) keep compiling unchanged, since no signature moves. The "Films en series" header now waits for its first result. contentPadding and its users are untouched.

A subtle point is staleness under skipping. AllAppsScreen still skips when composer.h(state) is false and composer.x() is true. If state.apps were a plain mutable list changed in place, the count would not refresh until something else recomposed the screen. The grid content has the same dependency, though, so the list is probably snapshot-backed and reading it during composition subscribes this scope. I still want to confirm that.

Edge cases: a single app gets the singular heading rather than "Alle 1 apps". Zero apps gets both the "Geen apps op deze tv" heading and the message below the title, with no grid node at all. In ListScreen, items is checked non-null at the top, so isEmpty() is safe.

A test should compose AllAppsScreen with zero, one and several apps and assert the three heading texts. It should check that the message appears only in the zero case, and that moving from zero apps to some replaces the message with the grid. For ListScreen it should assert that an empty list emits no title and that supplying items afterwards shows the full header and row.

@@ -57,8 +57,36 @@
    }
 
    /**
-    * Shows a heading and a title, then all of state's apps in a grid. The grid's cells are at
-    * least MediaCardsKt.cardWidth wide, with 18 between cells in both directions.
+    * Counts the apps in state by walking state.apps, the same way SearchScreen reads it.
+    */
+   private static int countApps(LauncherState state) {
+      int count = 0;
+      Iterator iterator = state.apps.iterator();
+      while (iterator.hasNext()) {
+         iterator.next();
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Builds the heading above the app grid from the number of apps: "Geen apps op deze tv" for
+    * none, "E\u00e9n app op deze tv" for one and, for example, "Alle 12 apps op deze tv" for twelve.
+    */
+   private static String appsHeading(int count) {
+      if (count == 0) {
+         return "Geen apps op deze tv";
+      }
+      if (count == 1) {
+         return "E\u00e9n app op deze tv";
+      }
+      return "Alle " + count + " apps op deze tv";
+   }
+
+   /**
+    * Shows a heading with the number of apps and a title, then all of state's apps in a grid. The
+    * grid's cells are at least MediaCardsKt.cardWidth wide, with 18 between cells in both
+    * directions. When state has no apps, a short message takes the place of the grid.
     */
    public static final void AllAppsScreen(LauncherState state, E.p_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(state, "state");
@@ -101,30 +129,45 @@
          }
 
          E.d_2.P(composer, n0.f.c, materialized);
-         // The heading and the 44 sp title are emitted before the grid in the same column.
-         app.ui.UiHelpers.UpperCaseLabel("Alle apps op deze tv", androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 20, 0.0F, 13), composer, 54, 0);
+         // The heading and the 44 sp title are emitted before the grid or the empty message in the
+         // same column. The heading names the number of apps, so the label's first bit pair is
+         // left at 0 and the label compares the text itself.
+         int appCount = countApps(state);
+         app.ui.UiHelpers.UpperCaseLabel(appsHeading(appCount), androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 20, 0.0F, 13), composer, 48, 0);
          app.ui.UiHelpers.Text("Apps", TextUnitKt.getSp(44), Theme.colorSecondary, B0.B_2.i,
                androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 16, 5), 0, 0L, 0L, composer, 28086, 224);
-         v.a_2 cells = new v.a_2(MediaCardsKt.cardWidth);
-         float spacing = 18;
-         t.f horizontalArrangement = new t.f(spacing);
-         t.f verticalArrangement = new t.f(spacing);
-         composer.Q(-1443674417);
-         boolean invalid = composer.h(state) | composer.h(context);
-         Object content = composer.G();
-         if (invalid || content == E.l_2.a) {
-            // AppsGridContent receives state, the value 3 and context; it is cast to P1.c_2 below,
-            // so it must implement that type.
-            content = new AppsGridContent(state, 3, context);
-            composer.a0(content);
-         }
-
-         P1.c_2 gridContent = (P1.c_2) content;
-         composer.p(false);
-         // The grid takes cells, contentPadding, the vertical arrangement before the horizontal
-         // one, and gridContent; the composer.p(true) after it closes the column opened by
-         // composer.U().
-         n0.q0_2.b(cells, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 1772544);
+         // Each branch sits in its own group, so switching between the message and the grid
+         // replaces one group with the other.
+         if (appCount == 0) {
+            composer.Q(-1443690112);
+            app.ui.UiHelpers.Text("Er is nog niets om te tonen.", TextUnitKt.getSp(17), Theme.colorTertiary, null,
+                  androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 13), 0, 0L, 0L, composer, 25008, 232);
+            composer.p(false);
+         } else {
+            composer.Q(-1443688320);
+            v.a_2 cells = new v.a_2(MediaCardsKt.cardWidth);
+            float spacing = 18;
+            t.f horizontalArrangement = new t.f(spacing);
+            t.f verticalArrangement = new t.f(spacing);
+            composer.Q(-1443674417);
+            boolean invalid = composer.h(state) | composer.h(context);
+            Object content = composer.G();
+            if (invalid || content == E.l_2.a) {
+               // AppsGridContent receives state, the value 3 and context; it is cast to P1.c_2
+               // below, so it must implement that type.
+               content = new AppsGridContent(state, 3, context);
+               composer.a0(content);
+            }
+
+            P1.c_2 gridContent = (P1.c_2) content;
+            composer.p(false);
+            // The grid takes cells, contentPadding, the vertical arrangement before the horizontal
+            // one, and gridContent.
+            n0.q0_2.b(cells, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 1772544);
+            composer.p(false);
+         }
+
+         // This closes the column opened by composer.U(), after either branch.
          composer.p(true);
       }
 
@@ -142,7 +185,8 @@
     * uppercase label, followed by a horizontal row whose content comes from ListRowContent built
     * from items, state and compact. Each parameter owns a bit pair in changed: state 0x6, title
     * 0x30, items 0x180 and compact 0xc00. When the caller leaves a pair zero, the higher or lower
-    * bit is chosen from a composer call.
+    * bit is chosen from a composer call. When items is empty, nothing is shown, not even the
+    * header row, so a row only appears once it has something in it.
     */
    public static final void ListScreen(LauncherState state, String title, List items, boolean compact, E.p_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(state, "state");
@@ -170,6 +214,11 @@
       // gives 1154 and runs the body; any changed with bit 0 set also fails the test.
       if ((dirtyAll & 0x493) == 1170 && composer.x()) {
          composer.L();
+      } else if (items.isEmpty()) {
+         // An empty row emits no nodes; its own group key keeps it apart from the full body, which
+         // runs again once items holds something.
+         composer.Q(1077001855);
+         composer.p(false);
       } else {
          Q.l_2 modifier = Q.l_2.a;
          Q.o_2 columnModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 30, 0.0F, 13);
